When `accepted()` on a ticket returns false, the caller cannot tell what happened except by reading the Russian text of the last error. A genuine refusal by the receiving system, a ticket whose signature does not hold, a ticket with no document identifier and a ticket for another document all look the same. These call for different reactions: correct the document, or distrust the ticket. Callers should be able to learn the kind of outcome from the ticket in a form that code can test, and never see a stale one. What `accepted()` returns and throws, and the error texts, must stay as they are.

Today `accepted()` runs three checks in order and folds them into one boolean. It calls `verify()`, then `isTicketOidValid()`, then looks at the `accepted` field, and at the first failure it returns false. The only trace of which check failed is the message of the last error, which is human-readable text in Russian.

That is a real gap, because the failures do not mean the same thing. If the signature and the identifier are fine and the ticket says the document is not accepted, the system has given its answer and the sender has to correct something. If the signature does not hold, or the identifier belongs to another document, there is no trustworthy answer at all, and resending a corrected document would be the wrong reaction. A program that wants to branch on this now has to match prefixes such as "Документ не принят. " against "Получена некорректная квитанция: ", and any rewording of the text breaks it.

I want the ticket itself to carry the outcome as a small set of named values, with a getter beside `getMessage()`. An enum nested in the class fits, since the values describe nothing but this check. I need a value for acceptance, one for refusal, one for a signature that fails, one for a missing identifier or path, one for a mismatching identifier, and one for the state where no verdict has been reached. I keep the two missing cases under a single value: a caller would treat them alike, and the error text still says which part is absent.

One alternative is to put a code on `AvError`. I do not favour it, because that class probably serves other kinds of document as well, and success has no error to hang a code on. Another is to throw distinct exceptions for the untrustworthy cases, but that would break callers who rightly expect false. I know that the example program prints `accepted()` next to the message, and the service test asserts on the boolean for both a refusal and a ticket not signed by the server, so the boolean has to keep its meaning.

The structure of the checks also needs some work. `isTicketOidValid()` returns a boolean too, so its distinction between absent and mismatching is lost before `accepted()` sees it. I could have it return an outcome, but then it would need some value for "fine so far", and reusing acceptance for that would be misleading. It is clearer to have one private method walk through all the checks in the present order and return the outcome at each exit. `accepted()` then stores that outcome and returns whether it is acceptance. The `isAccepted` and `isValid` locals, which are assigned and returned at every step, disappear.

The order of the checks matters and must not move. The signature comes first, then the path, the value and the comparison, and only then the ticket's own flag. A ticket that claims refusal but carries a bad signature must be reported as a signature failure, not as a refusal, because its flag has not earned any trust. The error texts stay with their checks, including the prefix that is put on the error left by `verify()`.

Take a ticket for identifier "1" whose path is present, whose value is "1", whose signature passes, whose flag is false and whose message is "Дубликат". Under the present lines `accepted()` gives false and the last error reads "Документ не принят. Дубликат". Under the new lines both stay exactly so, and the recorded outcome is `REFUSED`. If the flag is true instead, the call returns true and the outcome is `ACCEPTED`.

Now take the same ticket with the value "2". Today the result is again false, and only the text about the OID not matching sets it apart from the refusal. With the change the boolean and the text are the same and the outcome is `OID_MISMATCH`, whatever the flag says. With the value absent altogether, the outcome is `OID_MISSING`. The comparison still ignores letter case, so "ab-1" against "AB-1" goes on to the flag as before.

Exceptions need care. The Javadoc of `accepted()` says that it throws `AvDocException` when the ticket has no signatures or a signature cannot be read. If an earlier call had stored an outcome and a later one threw, the old value would survive and look like a verdict on the second attempt. So I clear the stored value before the checks start. The same step covers the case where `setOidValue` was never called: dereferencing `originalOidVal` still fails as it does today, and the outcome stays `NOT_CHECKED`.

A stored outcome can also go stale through the inputs. `load` replaces the ticket's contents, and `setOidValue` replaces the identifier they are compared with, so either one makes an earlier verdict meaningless. Both therefore reset the outcome. In `load` I do this before `super.load(docData)`, so that a failed load does not leave the previous verdict standing. I know the service records the identifier and then loads the response, so a freshly returned ticket simply starts unchecked until someone calls `accepted()`.

I considered letting the getter run the checks itself when nothing has been checked yet. That would make a plain getter declare `AvDocException` and change the last error as a side effect, which is a surprise for anyone who merely reads it. Keeping it passive, with its documentation saying that it reflects the most recent `accepted()` call, is simpler. The comment at the top of the source also has to follow: it names `isTicketOidValid` as the place where `originalOidVal` is dereferenced, and it should mention the outcome and when it is cleared.

Tests should pin each outcome together with the boolean and the last error text, so that the compatibility promise is covered as well as the new information. The most valuable cases are a refusal with a valid signature, a ticket not signed by the server whose flag is false, a mismatching identifier, and each missing part. Beyond those, I would check that the outcome is `NOT_CHECKED` before the first call, after a second `load`, after a new `setOidValue`, and after `accepted()` throws following an earlier success.

@@ -2,8 +2,10 @@
  * Holds a receipt ticket. load reads the referenced object identifier path and value, the accepted
  * flag and the message. setOidValue records the identifier of the document that was sent.
  * accepted() checks three things in turn: the server signature, the identifier match and the
- * accepted flag. It stops at the first failure and leaves the reason in the last error.
- * setOidValue must be called before accepted(), because isTicketOidValid dereferences
+ * accepted flag. It stops at the first failure and leaves the reason in the last error. The kind
+ * of outcome is kept in the check result, so that a refusal can be told from an invalid ticket.
+ * load and setOidValue clear the check result.
+ * setOidValue must be called before accepted(), because checkTicket dereferences
  * originalOidVal.
  */
 package by.peltelin.edoc.client;
@@ -16,6 +18,24 @@
  */
 public class AvETicket extends AvEDoc {
 
+	/** Итог проверки квитанции методом {@link AvETicket#accepted()}.
+	 */
+	public enum CheckResult {
+		/** Проверка не выполнялась или была прервана исключением. */
+		NOT_CHECKED,
+		/** Квитанция корректна, ЭД принят системой на обработку. */
+		ACCEPTED,
+		/** Квитанция корректна, но ЭД не принят системой. */
+		REFUSED,
+		/** Подпись сервера не найдена или не прошла проверку. */
+		SIGN_INVALID,
+		/** В квитанции отсутствует идентификатор исходного документа или путь к нему. */
+		OID_MISSING,
+		/** Идентификатор в квитанции не совпадает с идентификатором исходного документа. */
+		OID_MISMATCH
+	}
+
+	private CheckResult checkResult = CheckResult.NOT_CHECKED;
 	private String originalOidVal;
 	private String oidPath;
 	private String oidVal;
@@ -28,6 +48,9 @@
 
 	@Override
 	public void load(byte[] docData) throws IOException, AvDocException, ParseException{
+		// Cleared before loading, so that a failed load does not leave the verdict on the previous
+		// ticket standing.
+		checkResult = CheckResult.NOT_CHECKED;
 		super.load(docData);
 		AvDoc doc = getDocument();
 		oidPath = doc.getXmlNodeValue("ticket/reference/objectIdentifier@path");
@@ -43,6 +66,8 @@
 	 * accepted() reaches that check.
 	 */
 	void setOidValue(String originalOidVal) {
+		// An earlier verdict was reached against the previous identifier.
+		checkResult = CheckResult.NOT_CHECKED;
 		this.originalOidVal = originalOidVal; 
 	}
 
@@ -51,46 +76,46 @@
 	 * @throws AvDocException если квитанция не содержит подписей или при ошибке чтения из подписи.
 	 */
 	public boolean accepted() throws AvDocException {
-		boolean isAccepted=false;
-		isAccepted = verify();
-		if (!isAccepted) {
+		// Cleared first, so that an exception from the checks does not leave the result of an
+		// earlier call in place.
+		checkResult = CheckResult.NOT_CHECKED;
+		checkResult = checkTicket();
+		return checkResult == CheckResult.ACCEPTED;
+	}
+
+	/**
+	 * Runs the checks in order and returns the outcome of the first one that fails, with the
+	 * reason left in the last error, or ACCEPTED if all of them pass.
+	 */
+	private CheckResult checkTicket() throws AvDocException {
+		if (!verify()) {
 			AvError lastError = getLastError();
 			// The error left by verify is kept, with its message prefixed to say the ticket is
 			// invalid.
 			lastError.setMessage("Получена некорректная квитанция: " + lastError.getMessage());
-			return isAccepted;
+			return CheckResult.SIGN_INVALID;
 		}
-		isAccepted = isTicketOidValid();
-		if (!isAccepted) {
-			return isAccepted;
-		}
-		// The ticket's own accepted flag is consulted only after the signature and the identifier
-		// have both passed.
-		isAccepted = accepted;
-		if (!isAccepted) {
-			setLastError(new AvError("Документ не принят. " + message));
-		}
-		return isAccepted;
-	}
-
-	private boolean isTicketOidValid() {
-		boolean isValid = false;
 		if (oidPath == null) {
 			setLastError(new AvError("Получена некорректная квитанция: отсутствует атрибут 'ticket/reference/objectIdentifier@path'."));
-			return isValid;
+			return CheckResult.OID_MISSING;
 		}
 		if (oidVal == null) {
 			setLastError(new AvError("Получена некорректная квитанция: отсутствует элемент 'ticket/reference/objectIdentifier/value'."));
-			return isValid;
+			return CheckResult.OID_MISSING;
 		}
 		// The identifiers are compared without regard to letter case. Missing path or value
 		// elements were already rejected above with their own messages.
 		if (!originalOidVal.equalsIgnoreCase(oidVal)) {
 			setLastError(new AvError("Получена некорректная квитанция: OID исходного документа не совпадает с OID документа указанного в квитанции."));
-			return isValid;
+			return CheckResult.OID_MISMATCH;
 		}
-		isValid = true;
-		return isValid;
+		// The ticket's own accepted flag is consulted only after the signature and the identifier
+		// have both passed.
+		if (!accepted) {
+			setLastError(new AvError("Документ не принят. " + message));
+			return CheckResult.REFUSED;
+		}
+		return CheckResult.ACCEPTED;
 	}
 
 	/**
@@ -98,6 +123,15 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Сам метод проверку не выполняет.
+	 * @return итог последнего вызова {@link #accepted()} или NOT_CHECKED, если проверки ещё не было,
+	 * она была прервана исключением или после неё изменились данные квитанции.
+	 */
+	public CheckResult getCheckResult() {
+		return checkResult;
 	}
 
 	/**
